The resort list tests can pass for the wrong reason. The check that a resort's detail opened is satisfied as soon as the search field is missing, so falling back to the home after tapping a result or a map marker counts as success. The marker test also lets two waits share one time limit, so a slow first wait starves the second. Opening a resort should count only when that resort really opens, and merely leaving the search should be proven not to count. Each wait should get its full time and say what it saw when it fails.

The weak point is `detailOpened()`. It returns true when the logs contain the route for resort 1002, or when no node carries the test tag `resort_search_field`. The first half is precise, because it names the resort and the source. The second half is meant for the day when the detail screen is hosted and no such log line appears, but it only observes that something has disappeared. A missing field is a property of every screen except the search.

Take the case where a tap on Seetal wrongly pops the search and lands on the home. The logs hold no `ResortDetailsRoute` line and the home has no `resort_search_field`, so the present function evaluates to false or true, which is true. Both tests that rely on it then pass although no resort was opened. The same happens if `allNodes()` is momentarily empty, because `none` over an empty collection is true.

The new function keeps the log evidence unchanged and makes the other half positive. Without the log line, it takes one snapshot of the nodes, rejects it if any node belongs to the search or the home, and then requires a node whose text is exactly Seetal. For the mistaken return to the home, the home's "Search ski resorts" action is present, so the result is false. An empty snapshot also gives false, because no node shows Seetal.

I need both conditions in that half. The name alone is not enough, because the search results show Seetal too, and the home can probably show it as the nearest resort. The absence of the other screens alone is not enough either, because a detail opened for the wrong resort would satisfy it. Together they describe what the tests mean: we have left the screens we came from, and the tapped resort is on screen.

Recognising the search needs one more sign than the field. The marker test switches to the map and waits for the text "List" on the toggle, and I do not want to rely on the field staying composed in that view. Treating "List" as a sign of the search covers both views. If a hosted detail ever shows a text that is exactly "List", this has to be revisited, but that is unlikely for a resort page.

I considered reducing the check to the log line alone. That would be the strictest version, but `navigate` logs only a route whose screen is not hosted, so both tests would break as soon as the detail screen exists. The comment above the tap in the search test already anticipates that. Keeping two kinds of evidence is right; it is only the second kind that has to say something about the resort.

The log list also accumulates over a whole test. In the search test the favourite button of Seetal is tapped before the result is, and if that tap fell through to the row, the route would already be logged and the later wait would succeed at once. I therefore assert that the detail is not open immediately before the result is tapped, and likewise before the marker is clicked. That ties the later success to the tap under test.

The second defect is in the marker test. One `deadline` is computed before the wait for the map's features and reused for the wait on the detail. If the features settle after 59 seconds, the second loop has about one second left of its 60. If they settle only during the last `idle()` past the deadline, the second loop does not run at all and the assertion judges the state right after the click. With a deadline per wait, the second one always starts with its full 60 seconds.

The cause is that the same three-line loop is written out at each place, which invites such sharing. I put it into one helper that takes an expected value and a function for the actual one, computes its own deadline, and compares the last value it read. Simply declaring a second `deadline` variable in the marker test would fix that instance but leave the pattern in place. The 60-second limit itself stays as it is.

Comparing the last value read also removes a second reading after the loop. At present the loop can end because `detailOpened()` was true, and then the assertion evaluates it again on a fresh set of nodes. During a screen transition the two readings may differ. In the helper, the value that ends the wait is the value that is asserted, and a final reading still follows the last `idle()`.

Favourites have an asymmetry that the helper resolves. After the add tap the test waits until the database holds `listOf("1002")`, but after the remove tap it waits only for the button's description and then reads the database once. If the button changes before the row is deleted, that single reading can still give `listOf("1002")` and fail. Waiting for the empty list is just as demanding about the outcome, since a favourite that is never deleted still fails. It also lets the waiting loop move out of `runBlocking`, so that only the database read remains inside it.

Failure messages matter here because each of these waits takes a minute to fail. `assertTrue(detailOpened())` reports nothing beyond the failed assertion. For the detail I want the texts on screen and the collected logs, and for a missing description the descriptions that are present. The messages are functions, so that they describe the state after the wait and not the state before it. List comparisons already report the expected and actual values through `assertEquals`.

To pin the corrected meaning, I want a test that opens the search, goes back, and waits until the home's action is there and the field has gone. At that point the present `detailOpened()` gives true and the new one gives false, so this is exactly the case that separates them. The test then opens the search again and taps Seetal, which shows that the check still turns true for a real opening. It uses the unfiltered list, so a typed text cannot influence what going back does.

Two assumptions still have to be checked when this runs. Going back through the activity's `onBackPressedDispatcher` should pop the search, which is probably how the program's navigation handles it. And once the detail is hosted, its screen should show the resort's name as a text of its own; if it is only part of a longer text, the exact comparison needs adjusting. Nothing outside these tests has to change, and `type` merely shares the way the search field is recognised.

@@ -101,25 +101,41 @@
         type("see")
         awaitGone("Hochalm")
         tap { it.description() == "Add to favourites: Seetal" }
-        runBlocking {
-            val deadline = System.currentTimeMillis() + 60_000
-            while (app.skiDatabase.favoriteDao().getItemsFlow().first() != listOf("1002") && System.currentTimeMillis() < deadline) idle()
-            assertEquals(listOf("1002"), app.skiDatabase.favoriteDao().getItemsFlow().first())
-        }
+        awaitEquals(listOf("1002")) { favourites() }
         awaitDescription("Remove from favourites: Seetal")
         tap { it.description() == "Remove from favourites: Seetal" }
         awaitDescription("Add to favourites: Seetal")
-        assertEquals(emptyList<String>(), runBlocking { app.skiDatabase.favoriteDao().getItemsFlow().first() })
+        awaitEquals(emptyList<String>()) { favourites() }
         type("zz")
         awaitText("No ski resorts found.")
         type("see")
         awaitText("Seetal")
 
         // A result opens the resort's detail through the program's navigation (skipped while its screen is not hosted).
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Seetal" } }
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!detailOpened() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(detailOpened())
+        assertFalse(detailOpened()) // the favourite taps above must not have opened it
+        tap { it.shows("Seetal") }
+        awaitDetail()
+    }
+
+    /** Going back from the search shows the home again, which must not pass for an opened resort. */
+    @Test
+    fun leavingTheSearchOpensNoResort() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitText("Ski")
+        tap { it.description() == "Search ski resorts" }
+        awaitText("Hochalm")
+        assertFalse(detailOpened())
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDescription("Search ski resorts")
+        awaitEquals(false, { "The search is still shown: ${texts()}" }) { allNodes().any { it.isSearchField() } }
+        assertFalse(detailOpened())
+
+        // The same search opened again does open the tapped resort.
+        tap { it.description() == "Search ski resorts" }
+        awaitText("Seetal")
+        assertFalse(detailOpened())
+        tap { it.shows("Seetal") }
+        awaitDetail()
     }
 
     /** The search body: its map/list toggle shows the found resorts on the map; a tapped marker opens it. */
@@ -137,28 +153,59 @@
         tap { it.description() == "Map" }
         awaitText("List")
         awaitGone("Seetal")
+        fun found() = MapRenderer.maps.firstOrNull()?.style?.getSource(SearchMapController.RESORTS)?.features.orEmpty().map { it.getStringProperty("name") }
+        awaitEquals(listOf("Seetal")) { found() }
+        assertFalse(detailOpened())
+        assertTrue(MapRenderer.maps.first().click(LatLng(47.35, 13.10)))
+        awaitDetail()
+    }
+
+    /**
+     * Whether Seetal's detail is open: navigate logged its route (its screen is not hosted), or a
+     * screen that is neither the search nor the home shows the resort. A missing search field alone
+     * proves nothing, the home has none either.
+     */
+    private fun detailOpened(): Boolean {
+        if (logs.any { "ResortDetailsRoute(resortId=1002, source=Search)" in it }) return true
+        val nodes = allNodes()
+        val inSearch = nodes.any { it.isSearchField() || it.shows("List") } // "List": the toggle while the map is shown
+        val atHome = nodes.any { it.description() == "Search ski resorts" }
+        return !inSearch && !atHome && nodes.any { it.shows("Seetal") }
+    }
+
+    private fun awaitDetail() =
+        awaitEquals(true, { "Seetal's detail is not open, texts: ${texts()}, logs: $logs" }) { detailOpened() }
+
+    /** The ids of the stored favourites. */
+    private fun favourites() = runBlocking { app.skiDatabase.favoriteDao().getItemsFlow().first() }
+
+    private fun SemanticsNode.isSearchField() = config.getOrNull(SemanticsProperties.TestTag) == "resort_search_field"
+
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+
+    /**
+     * Idles until [actual] gives [expected] and asserts the last value read. Every call has its own
+     * 60 s, so a slow wait takes no time from the next one. [message] is built after the wait.
+     */
+    private fun <T> awaitEquals(expected: T, message: () -> String = { "" }, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 60_000
-        fun found() = MapRenderer.maps.firstOrNull()?.style?.getSource(SearchMapController.RESORTS)?.features.orEmpty().map { it.getStringProperty("name") }
-        while (found() != listOf("Seetal") && System.currentTimeMillis() < deadline) idle()
-        assertEquals(listOf("Seetal"), found())
-        assertTrue(MapRenderer.maps.first().click(LatLng(47.35, 13.10)))
-        while (!detailOpened() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(detailOpened())
-    }
-
-    private fun detailOpened() = logs.any { "ResortDetailsRoute(resortId=1002, source=Search)" in it } ||
-        allNodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "resort_search_field" }
-
-    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
-
-    private fun awaitDescription(description: String) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (allNodes().none { it.description() == description } && System.currentTimeMillis() < deadline) idle()
-        assertTrue(description, allNodes().any { it.description() == description })
-    }
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            idle()
+            last = actual()
+        }
+        assertEquals(message(), expected, last)
+    }
+
+    private fun awaitDescription(description: String) =
+        awaitEquals(true, { "$description is not in ${allNodes().mapNotNull { it.description() }}" }) {
+            allNodes().any { it.description() == description }
+        }
 
     private fun type(text: String) {
-        allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "resort_search_field" }
+        allNodes().first { it.isSearchField() }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
